The plug-in tests cover each command once but say little about how a running game behaves over time. Nothing checks that swaps repeat every period, that a third online player stays out of the swap, that a stopped game can be started again by either player, or that a second player cannot start a game while one runs. The countdown, the pearl hand-over and tab completion are each checked from one side only. Broaden the suite so these behaviours are pinned down and a regression in game flow shows up as a failing test.

The suite drives a fake server through text actions: players join at coordinates, commands are typed as "Alice /dravirex ..." or "console /dravirex ...", "tick N" advances time, "status" prints where everyone and every pearl is, and "tab" prints completions. Every broadcast and private message lands in one captured stream, and `run` returns only what the given actions printed. That design makes it cheap to describe whole games as a few actions and one comparison, yet most tests stop right after the first interesting event.

Looking at what is asserted, the swap is only ever seen once per game. `swapsAfterCountdownAndHandsPearlsOver` ticks exactly to the first swap, `timeChangesTheNextSwap` checks that output ends with "§6Death Swap!\n", and `swapMovesARejoinedPlayer` ticks 20 with a one-unit period. A plug-in that swapped once and then forgot to reschedule would pass all of them. I want a game with period 1 ticked for 40 ticks to show two swaps, and since two swaps undo each other, Alice should be back at x=0.0 and Bob at x=9.0 in the status that follows.

To count swaps I need a small helper that counts non-overlapping occurrences of a piece of text. I put it next to `run`, using only `String.indexOf`. Together with a `SWAP` constant for "§6Death Swap!\n" it also lets the countdown test say the swap happened exactly once after 240 ticks, which the present `startsWith` and `contains` checks do not rule out.

The countdown itself is checked at its two ends: the output of "tick 240" starts with "§6Swapping in 10!\n" and contains "in 1!\n§6Death Swap!". The numbers between are never asserted, so a countdown that skipped values would pass. I loop from 10 down to 1 and require each "§6Swapping in N!\n". I also add a test for where the countdown begins. Since 240 ticks are twelve units and the output of those ticks starts with the "10" announcement, the first unit prints nothing and the second prints exactly "§6Swapping in 10!\n". Splitting "tick 240" into two "tick 20" runs after starting with 12 pins this down: the first returns "" and the second returns that single line.

The pearl check has the same one-sidedness. The test ends with "Bob\nender pearl at Location[x=9.0, y=9.0, z=9.0], thrown by Alice\n", so Bob's pearl is verified to have changed thrower, and the "Bob" just before it is probably the end of the line for Alice's pearl. I make that explicit: the status must contain "ender pearl at Location[x=0.0, y=0.0, z=0.0], thrown by Bob\n". If the hand-over only worked in one direction, this now fails.

`timeChangesTheNextSwap` runs start, "time 2" and "tick 40" together and checks the ending. That also passes if the swap came early, for example if "time 2" were read as one unit. I split the ticks: after start and "time 2", a first "tick 20" must not contain the swap and a second "tick 20" must end with it. This keeps the original check, since the same actions still end in the swap, and adds the lower bound. It needs `assertFalse`, so the static import joins the other two.

Stopping is only checked as the thing that ends the ticks. Nothing shows a stopped game can be restarted, or that the other player may issue stop. I add a test where Alice starts against Bob with period 1, Bob stops, and Bob starts against Alice with period 1; the output should be STARTED, the stop broadcast and STARTED again. I lift "§cDraviRex has been stopped!\n" into a constant for that, but leave the existing stop test's literal alone. A following "tick 20" and "status" should show the swap line directly followed by "Alice at Location[x=9.0", the same shape the countdown test relies on, which proves the new game got a fresh timer rather than a dead one.

`refusesBadStarts` shows that Alice gets "§cDraviRex arledy started!" when she starts twice, but it is the starter of the running game who tries again. The message text suggests the state is global, so a different player should be refused too. I add a test with Carol joining at 5,5,5, Alice starting against Bob, then Bob starting against Alice and Carol starting against Alice. Both pass every earlier check in the refusal order that test establishes (they are players, give a name, name someone else who is online, give no bad value), so each should get "[to Bob]" and "[to Carol]" versions of the refusal after the single STARTED broadcast.

A third player also matters for the swap. With only two players online, a plug-in that rotated everyone online would look correct. I add a bystander test: Carol at 5,5,5, Alice starts against Bob with period 1, one tick of 20, and the status must still place Carol at x=5.0 while Alice is at x=9.0 and Bob at x=0.0.

The rejoin test checks that the new Bob is moved to x=0.0, but not that Alice goes to where the new Bob stood. If the plug-in read the target position from the stale object, Alice could land at 9,9,9 while Bob still moved correctly. I keep the status output in a local and also require "Alice at Location[x=5.0".

Tab completion is tested for Alice only, with one prefix and one empty argument. I add "tab Alice sto" giving "[stop]" so prefix filtering is shown to narrow to a single entry, and "tab Bob start " giving "[Alice]" so the list is "other players" from each side rather than a hard-coded name. After Carol joins, "tab Alice start " should give "[Bob, Carol]" in join order, and "tab Alice start C" should give "[Carol]". The join order is probably the order the fake server keeps its online players in, as the existing "[Bob]" result suggests for two players.

Each new test begins from the state `start` builds: the config file deleted, output captured, a new server, Alice at 0,0,0 and Bob at 9,9,9. Carol is joined only inside the tests that need her, so the existing expectations that assume two players, such as `startHealsFeedsAndClears` iterating over online players, are untouched. No existing assertion is relaxed; the changes either keep a check verbatim or split it into stricter parts.

To make the values concrete: with period 1, under the present suite "tick 40" after start is never exercised; under the new test its output contains "§6Death Swap!\n" twice and the status lists Alice at x=0.0. With "time 2", the present test sees only the combined output of 40 ticks ending in the swap; the new one sees no swap in the first 20 ticks and output ending with "§6Death Swap!\n" in the next 20.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
     static final String ALICE = "Alice /dravirex ";
     static final String CONSOLE = "console /dravirex ";
     static final String STARTED = "§aDraviRex started!\n";
+    static final String STOPPED = "§cDraviRex has been stopped!\n";
+    static final String SWAP = "§6Death Swap!\n";
+    static final String BOB = "Bob /dravirex ";
 
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server server;
@@ -47,6 +51,13 @@
         out.reset();
         for (String action : actions) server.act(action);
         return out.toString(UTF_8);
+    }
+
+    int count(String text, String part) {
+        // Non-overlapping occurrences, so a run over several periods shows each swap.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     @Test
@@ -85,21 +96,51 @@
         run(ALICE + "start Bob 12", "pearl Alice", "pearl Bob");
         String swap = run("tick 240", "status");
         assertTrue(swap.startsWith("§6Swapping in 10!\n"));
+        // Every unit of the last ten is announced before the single swap.
+        for (int left = 10; left >= 1; left--) assertTrue(swap.contains("§6Swapping in " + left + "!\n"));
+        assertEquals(1, count(swap, SWAP));
         assertTrue(swap.contains("in 1!\n§6Death Swap!\nAlice at Location[x=9.0"));
+        // Alice's pearl stays at 0,0,0 but now names Bob as its thrower.
+        assertTrue(swap.contains("ender pearl at Location[x=0.0, y=0.0, z=0.0], thrown by Bob\n"));
         // Bob's pearl stays at 9,9,9 but now names Alice as its thrower.
         assertTrue(swap.contains("Bob at Location[x=0.0") && swap.endsWith("Bob\nender pearl at Location[x=9.0, y=9.0, z=9.0], thrown by Alice\n"));
     }
 
     @Test
+    public void countdownWaitsForTheLastTen() throws Exception {
+        // Of 12 units the first passes silently and the second announces 10 left.
+        run(ALICE + "start Bob 12");
+        assertEquals("", run("tick 20"));
+        assertEquals("§6Swapping in 10!\n", run("tick 20"));
+    }
+
+    @Test
     public void timeChangesTheNextSwap() throws Exception {
         assertEquals("§cIncomplete command!\n§cWrong value!\n", run(CONSOLE + "time", CONSOLE + "time y"));
-        assertTrue(run(ALICE + "start Bob", ALICE + "time 2", "tick 40").endsWith("§6Death Swap!\n"));
+        run(ALICE + "start Bob", ALICE + "time 2");
+        // The first of the two units passes without a swap; the second brings it.
+        assertFalse(run("tick 20").contains(SWAP));
+        assertTrue(run("tick 20").endsWith(SWAP));
     }
 
     @Test
     public void stopEndsTheSwaps() throws Exception {
         assertEquals("§cNo such command!\n", run(CONSOLE + "foo"));
         assertEquals(STARTED + "§cDraviRex has been stopped!\n", run(ALICE + "start Bob 1", ALICE + "stop", "tick 20"));
+    }
+
+    @Test
+    public void stopAllowsANewGame() throws Exception {
+        // Either player may stop, and the next start begins a fresh period.
+        assertEquals(STARTED + STOPPED + STARTED, run(ALICE + "start Bob 1", BOB + "stop", BOB + "start Alice 1"));
+        assertTrue(run("tick 20", "status").contains(SWAP + "Alice at Location[x=9.0"));
+    }
+
+    @Test
+    public void refusesAStartDuringAnotherGame() throws Exception {
+        run("join Carol 5 5 5");
+        assertEquals(STARTED + "[to Bob] §cDraviRex arledy started!\n[to Carol] §cDraviRex arledy started!\n",
+                run(ALICE + "start Bob", BOB + "start Alice", "Carol /dravirex start Alice"));
     }
 
     @Test
@@ -110,15 +151,38 @@
     }
 
     @Test
+    public void swapsAgainEachPeriod() throws Exception {
+        // Two periods mean two swaps, which bring both players back where they began.
+        String swaps = run(ALICE + "start Bob 1", "tick 40", "status");
+        assertEquals(2, count(swaps, SWAP));
+        assertTrue(swaps.contains("Alice at Location[x=0.0") && swaps.contains("Bob at Location[x=9.0"));
+    }
+
+    @Test
+    public void swapLeavesBystandersInPlace() throws Exception {
+        run("join Carol 5 5 5");
+        String swap = run(ALICE + "start Bob 1", "tick 20", "status");
+        assertTrue(swap.contains("Alice at Location[x=9.0") && swap.contains("Bob at Location[x=0.0"));
+        assertTrue(swap.contains("Carol at Location[x=5.0"));
+    }
+
+    @Test
     public void swapMovesARejoinedPlayer() throws Exception {
         // The rejoin replaces Bob's Player object, and the swap must still move the new one away
         // from 5,5,5.
-        assertTrue(run(ALICE + "start Bob 1", "join Bob 5 5 5", "tick 20", "status").contains("Bob at Location[x=0.0"));
+        String swap = run(ALICE + "start Bob 1", "join Bob 5 5 5", "tick 20", "status");
+        assertTrue(swap.contains("Bob at Location[x=0.0"));
+        // Alice goes to where the new Bob stood, not to the old one's 9,9,9.
+        assertTrue(swap.contains("Alice at Location[x=5.0"));
     }
 
     @Test
     public void completesSubcommandsAndOtherPlayers() throws Exception {
         assertEquals("[start, stop]\n[Bob]\n", run("tab Alice st", "tab Alice start "));
+        // Each player is offered the others only, and the typed prefix narrows both lists.
+        assertEquals("[stop]\n[Alice]\n", run("tab Alice sto", "tab Bob start "));
+        run("join Carol 5 5 5");
+        assertEquals("[Bob, Carol]\n[Carol]\n", run("tab Alice start ", "tab Alice start C"));
     }
 
     @Test
